The unit screen's side drawer gives no sign of which section the reader last jumped to. After picking a section and reopening the drawer, every row looks the same, so in a long unit with many sections it is easy to lose track of where you are. The drawer should mark the section most recently opened from it, starting with the first section when the unit opens fresh. That mark, and the activity's record of the current section, should survive the activity being recreated, the way the scroll position already does.

Today scrollToSection takes a drawer position, looks up the matching id name in the array named by the "unit_content_title_id" extra, scrolls the page to that LinearLayout and closes the drawer. The position itself is not kept anywhere. The drawer list is set up with a DrawerAdapter and a DrawerItemClickListener, and that listener calls scrollToSection(position). No choice mode is set on drawerList, so the list never shows any row as checked. Nothing in the activity records which section is current, and the instance-state bundle holds only the "SCROLL_POSITION" int pair.

The list already supports this. A ListView in single-choice mode keeps one checked position, and a row layout that reacts to the activated or checked state can show it. So I plan to switch drawerList to ListView.CHOICE_MODE_SINGLE in onCreate, right after the adapter and click listener are attached. Then scrollToSection calls setItemChecked(position, true) just before it closes the drawer. ListView is already imported, so nothing new is needed. Whether the mark is actually drawn depends on the row layout behind DrawerAdapter. That probably uses a state-aware background or will need one, but that is a resource matter, not part of this class.

I also want the activity to know the current section, not only the list. So I am adding a public int field, currentSection, that starts at -1 and is set in scrollToSection. I chose to set the mark inside scrollToSection rather than in the click listener because scrollToSection is the single point every section jump passes through. That includes the scrollToSection(0) call that onCreate makes when savedInstanceState is null. Putting it in the listener would miss that first jump and would touch another file. Placing the two lines after the scroll, and not before it, keeps the current failure order: if the index is out of range or the view is missing, the method throws before anything is marked, so no row is ever checked for a section that was never reached.

On recreation onCreate skips scrollToSection(0), so currentSection would stay -1 unless it is saved. onSaveInstanceState will put it under a new "CURRENT_SECTION" key next to the existing "SCROLL_POSITION" array. onRestoreInstanceState will read it back with a default of -1. It accepts the value only if it is at least 0 and less than sectionTitles.length, and then sets both the field and the checked row. The ListView probably restores its own check state through its view state, since it has an id and its adapter is set in onCreate. Calling setItemChecked again with the same position is harmless, though, and the field would not be restored otherwise. The bounds check uses sectionTitles, which onCreate has already filled by the time onRestoreInstanceState runs, and whose length equals the drawer's row count.

Some example values. A fresh open today scrolls to section 0 and leaves every drawer row plain. With the change it scrolls the same way, checks row 0 and sets currentSection to 0. If the reader then taps row 3, today the page moves and the drawer still shows nothing. With the change, row 3 becomes the only checked row and currentSection is 3. After a recreation, the bundle carries CURRENT_SECTION 3, and the restore sets currentSection back to 3 and checks row 3. A bundle without the key yields -1 and nothing is touched.

Nothing a caller relies on changes. scrollToSection keeps its signature and its exceptions. The scroll logic, the static savedScrollX and savedScrollY pair, and the "SCROLL_POSITION" array all stay as they are. The drawer still closes at the end of scrollToSection. The existing onCreate comment saying the first-section jump is skipped on recreation stays true, because the new restore code handles the section mark and not the scroll position.

A test should open the unit fresh and check that drawerList.getCheckedItemPosition() is 0 and currentSection is 0. Then it should call scrollToSection(2) and expect both to report 2. Finally it should recreate the activity and confirm that currentSection comes back as 2 and the same row is still the only one checked.

@@ -96,6 +96,13 @@
     public String[] sectionIds = null;
 
     /**
+     * Position of the section most recently opened through scrollToSection, or -1 before any.
+     * The matching drawer row is marked as checked, and the value is kept across recreation in
+     * the instance-state bundle under "CURRENT_SECTION".
+     */
+    public int currentSection = -1;
+
+    /**
      * Each call re-resolves the id-name array from the Intent, picks the name at position, turns
      * it into a view id and scrolls the page to that view. Preconditions: position must lie within
      * the array, each name must match the id of a LinearLayout in the current layout, and
@@ -134,6 +141,11 @@
 
         scrollView.scrollTo(0, yPosition);
 
+        // Marks the chosen row only after the scroll succeeded, so the drawer shows which section
+        // is on screen the next time it is opened.
+        this.currentSection = position;
+        this.drawerList.setItemChecked(position, true);
+
         // Closing the drawer after scrolling reveals the page at its new position.
         this.drawerLayout.closeDrawer(drawerList);
     }
@@ -195,6 +207,9 @@
 
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(Unit_10.this, 1));
+        // Single choice lets scrollToSection keep exactly one row checked; it must be set before
+        // the first scrollToSection call below.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activity is passed twice, filling two separate constructor parameters.
         drawerToggle = new UnitDrawerToggle(this, this , drawerLayout, 1);
 
@@ -618,6 +633,9 @@
         int scrollX = this.scrollView.getScrollX();
         int scrollY = this.scrollView.getScrollY();
         savedInstanceState.putIntArray("SCROLL_POSITION", new int[]{scrollX, scrollY});
+
+        // Kept separately from the scroll pair so the drawer mark can be restored on its own.
+        savedInstanceState.putInt("CURRENT_SECTION", this.currentSection);
     }
     // Restore the scroll position in the onRestoreInstanceState callback
     @Override
@@ -632,6 +650,14 @@
             // again.
             this.scrollView.post(new ScrollPositionRestorer(this, scrollPosition, 0));
         }
+
+        // onCreate skips scrollToSection on recreation, so the current section and its drawer
+        // mark come back from the bundle; an absent key gives -1 and nothing is marked.
+        int section = savedInstanceState.getInt("CURRENT_SECTION", -1);
+        if (section >= 0 && section < this.sectionTitles.length) {
+            this.currentSection = section;
+            this.drawerList.setItemChecked(section, true);
+        }
     }
     @SuppressLint("NonConstantResourceId")
     @Override
